A drag on an annotation does not always finish. If the annotation is taken off its chart mid-drag, the drag stays open: later moves still reach the old handler and the drag listener, and a new press drops it without an end. Ending a drag from inside the end callback reports the end again.

Every started drag should end exactly once, including on removal from the chart or a new press, with no drag report after its end. A press should return false when there is no controller or when the start callback already ended the drag.

The state of a drag is one field, currentHandler. hitTestWithLayer sets it, containsPoint feeds it and release is what ends it, by calling end on the handler and onDragEnd on the listener. That works as long as a press is always followed by a release while the annotation stays on its chart. Nothing in these methods covers the other orders, and clearParentServices starts straight away with the adorner layer and selection, without asking whether a drag is open.

Take a drag that is open when the view leaves its chart. The handler survives, so a later containsPoint(120, 80) finds currentHandler non-null, calls move(120, 80), reports onDrag and returns true, although the view no longer belongs to a chart. ViewDragHandler passes its moves on to chart.moveBy, which probably needs the axes and surface that have just gone. Once clearParentServices ends the drag first, the listener gets onDragEnd during removal, and the same containsPoint(120, 80) finds no handler, calls nobody and returns false.

I want that call at the very top of clearParentServices, not further down. The handler's end and the listener should see a view that still has its controller and parent surface, and any selection change the listener makes is then picked up by the isSelected check that follows. Simply setting currentHandler to null there would be shorter, but it would leave the listener with a start and no end, which is half of the problem. Reusing release keeps one place that knows how a drag finishes.

That reuse exposes a weakness in release itself. Today it clears the field only in the finally block, after end and onDragEnd have run. A listener that calls release again from onDragEnd finds the same handler, calls end a second time and reports a second onDragEnd, and it keeps going round if the listener always does so. With removal now going through release, a listener that removes the annotation when the drag ends would fall into the same loop. So I take the handler into a local and clear the field before any callback. An exception from end or the listener still leaves the field cleared, as the finally block does now, so the try is no longer needed. One side effect is welcome: a drag started from inside onDragEnd is no longer wiped by the finally block.

hitTestWithLayer has the matching gap at the start of a drag, because it overwrites currentHandler whatever it holds. Say a press at (10, 10) starts a drag and a second press at (300, 40) arrives without a release. If createDragHandler returns null for the second, the present lines store null and return false, and the first drag has had onDragStart but never gets its end. Calling release first gives that drag its end and onDragEnd, and the second press still returns false.

Because that release can run a listener that removes the annotation, the controller may be gone by the next statement, so I return false when it is null instead of failing on createDragHandler. The return value needs care too. At present it is a boolean taken before onDragStart runs, so it says true even if the callback has ended the drag. Returning whether currentHandler is still set tells the caller the real state.

In containsPoint the remaining hole is the order of reports. If move runs code that ends the drag, the present lines go on to send onDrag after onDragEnd. Comparing the field with the handler that was moved prevents it. I keep the result true there, since the move was taken by a live handler when it arrived.

A test should use a recording listener and pin down the sequences: start then a single end when parent services are cleared mid-drag, with no onDrag afterwards; end before the next start on a repeated press; one end when onDragEnd calls release or removes the view; and false from a press whose onDragStart calls release. An ordinary press, move and release must give the same calls as now. I should also check that no handler's end reads currentHandler from the view, since it will already be null by then.

@@ -182,6 +182,10 @@
 
     @Override
     public void clearParentServices() {
+        // A drag still in progress ends first, while the controller and the parent surface are
+        // still in place for the handler and the listener.
+        release();
+
         if (isSelected()) {
             var adornerLayer = getAdornerLayer();
             if (adornerLayer != null)
@@ -199,9 +203,11 @@
 
     @Override
     public final boolean containsPoint(float x, float y) {
-        if (currentHandler != null) {
-            currentHandler.move(x, y);
-            if (dragListener != null)
+        final AnnotationDragHandler handler = currentHandler;
+        if (handler != null) {
+            handler.move(x, y);
+            // The move may run callbacks that end this drag; nothing is reported after its end.
+            if (dragListener != null && currentHandler == handler)
                 dragListener.onDrag(this, x, y);
             return true;
         }
@@ -238,17 +244,24 @@
 
     @Override
     public boolean hitTestWithLayer(float touchX, float touchY, AdornerLayer layer) {
+        // A previous drag that never got its release ends here, before a new one can start.
+        release();
+
+        // The drag end callback may have taken this view off its chart, which leaves no controller.
+        if (controller == null)
+            return false;
+
         currentHandler = controller.createDragHandler(touchX, touchY, layer);
-        boolean started = currentHandler != null;
-
-        if (started) {
-            currentHandler.begin(touchX, touchY);
-
-            if (dragListener != null)
-                dragListener.onDragStart(this);
-        }
-
-        return started;
+        if (currentHandler == null)
+            return false;
+
+        currentHandler.begin(touchX, touchY);
+
+        if (dragListener != null)
+            dragListener.onDragStart(this);
+
+        // The drag start callback may already have ended the drag.
+        return currentHandler != null;
     }
 
     /**
@@ -261,16 +274,17 @@
 
     @Override
     public final void release() {
-        try {
-            if (this.currentHandler != null) {
-                currentHandler.end();
-
-                if (dragListener != null)
-                    dragListener.onDragEnd(this);
-            }
-        } finally {
-            currentHandler = null;
-        }
+        final AnnotationDragHandler handler = currentHandler;
+        if (handler == null)
+            return;
+
+        // Cleared before the callbacks run, so a callback that leads back here finds no drag and
+        // the end is reported only once.
+        currentHandler = null;
+        handler.end();
+
+        if (dragListener != null)
+            dragListener.onDragEnd(this);
     }
 
     @Override
